Hot destination rows can end up with the same text. A name longer than five characters is cut to its first four plus an ellipsis, whatever else is in the list, so "Lakeside" and "Lakewood" look identical and a user cannot tell which one is being picked.

When differently named places in the list would be shortened to the same text, each row should show enough of its name to be told apart. Names of up to five characters stay whole, and long names that clash with nothing keep today's four-character form. Selection must work as before.

The row text is decided in getView from one item alone. If item.name.length() is greater than 5, the row shows item.name.substring(0, 4) inside the trip_travel__visa_city_ellipsize format; otherwise it shows the name as it is. Nothing in that decision looks at the other rows, so two long names that agree in their first four characters always produce the same text. That is the whole cause, and it lies in how the label is built, not in the view or in recycling.

It matters because the text is the only thing getView puts on a row besides the check mark. The code using this adapter works with positions: it compares the tapped index with selectedPosition and looks up the chosen place with indexOf. The program therefore knows which of two identical-looking rows is meant, while the user does not. After a tap the check mark sits beside a label that could belong to either place.

Take "Lakeside" and "Lakewood", both eight characters. Today each passes the length check and each is cut to "Lake" plus the ellipsis. They share exactly four leading characters, so five are needed to separate them. With the new rule the rows read "Lakes" and "Lakew", each followed by the ellipsis. If only one of them is in the list and nothing else long starts with "Lake", the kept length stays at four and the row reads as it does today.

The rule I want is this: start from four kept characters, compare the name with every other long name in the list, and raise the kept length to one more than the longest shared beginning. Two different names that are both cut then always differ inside the part that is shown. Showing the full name on any clash would be simpler, but it spends more width than the rows need. Keeping the first and last few characters would bound the width, but it introduces a second label style and does not guarantee a difference, since names can share both ends.

Near the end of a name the cut stops being useful. "Harbor" and "Harbin" share four characters, so five must be kept out of six, and an ellipsis standing in for a single character saves nothing. I show the whole name when the kept length reaches name.length() - 1 or more. The same check covers a name that is the beginning of another: for "Harbor" beside "Harborside" the shared length is six and the kept length seven, which is past the end of "Harbor", so it is returned whole before substring is ever called. "Harborside" has ten characters and shows seven of them plus the ellipsis. A six-character name without a clash keeps four, and four is below five, so it is still shortened as now.

Some entries must not influence the result. Names of five characters or fewer are shown without an ellipsis, so they cannot be confused with a shortened label and are skipped. Entries with exactly the same name are skipped too, because no amount of text separates them; this also takes care of the row meeting itself in the scan. Null entries and entries with a null name are passed over, since one such neighbour should not break the binding of a good row. A null item at the bound position still sets no text.

I compute this each time a row is bound instead of storing labels in the constructor. Stored labels would have to be refreshed whenever the list content changes, and the base class probably offers a way to replace the data, so a stored copy could go stale. The cost is one pass over the list for each long name, which should be small for a set of hot destinations. If this adapter is ever given hundreds of entries, that choice deserves another look.

The label logic moves into small private methods, which leaves getView with a single null check around setText and no need for the second local poiOrPlace. The redirect check at the top of getView stays where it is, so a redirected getView still bypasses all of this. The numbers five and four become named constants, because the length limit is now used in two places. The checked state is still written from selectedPosition after the text, and the public members keep their signatures.

The one visible cost is width. Names with a long common beginning get long labels: "Springfield Zoo" and "Springfield Park" share twelve characters, so each shows thirteen plus the ellipsis. How the hot-item layout treats text of that length still has to be checked on a narrow screen. I accept it, because a cap on the length would bring the identical labels back for exactly those names.

Tests should bind rows and read their text. They should cover a lone long name cut to four, a five-character name left whole, the "Lakeside" and "Lakewood" pair, the "Harbor" and "Harbin" pair shown whole, and a name that begins another. Two entries with equal names should both keep the four-character form, and a null neighbour should change nothing. One more case should confirm that only the row at selectedPosition is checked when labels have been lengthened.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PoiOrPlace items to checkable text rows inflated from the hot-item layout. Each
- * row shows the item's name and is checked only when its index equals selectedPosition. Callers
+ * row shows the item's name, shortened when it is long but never to the same text as a differently
+ * named row, and is checked only when its index equals selectedPosition. Callers
  * change the highlighted row through setSelectedPosition, and getView reads that index each time a
  * row is bound, so the check mark follows the stored value on the next redraw. Rows are recycled
  * through the view the list passes in.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class HotPoiAdapter extends BaseListAdapter<PoiOrPlace> {
+
+    /** Longest name, in characters, that is always shown whole. */
+    private static final int MAX_WHOLE_NAME_LENGTH = 5;
+    /** Fewest leading characters kept when a longer name is shortened. */
+    private static final int MIN_KEPT_LENGTH = 4;
 
     /**
      * Static redirect slot shared by all instances; PatchProxy consults it at the start of each
@@ -54,9 +60,24 @@
         }
     }
 
+    /**
+     * Returns the row text for a name: the name itself when it is short, otherwise its beginning
+     * inside the trip_travel__visa_city_ellipsize format.
+     */
+    private String buildLabel(String name) {
+        if (name.length() <= MAX_WHOLE_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = resolveKeptLength(name);
+        // An ellipsis that replaces a single character saves no room, so the name stays whole.
+        if (keptLength >= name.length() - 1) {
+            return name;
+        }
+        return this.mContext.getString(R.string.trip_travel__visa_city_ellipsize, name.substring(0, keptLength));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        PoiOrPlace poiOrPlace;
         if (PatchProxy.isSupport(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, "5eacc0651c5f0629549741f3b60c2f58", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, "5eacc0651c5f0629549741f3b60c2f58", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
@@ -67,19 +88,9 @@
         }
         PoiOrPlace item = getItem(i);
         ListItemCheckableTextView listItemCheckableTextView = (ListItemCheckableTextView) view.findViewById(R.id.place_text);
-        // Long names are cut to four characters and shown with an ellipsis
-        if (item != null && item.name.length() > 5) {
-            poiOrPlace = item;
-            // The cut applies only above five characters: a six-character name keeps its first
-            // four inside the trip_travel__visa_city_ellipsize format, while a five-character name
-            // is shown whole.
-            listItemCheckableTextView.setText(this.mContext.getString(R.string.trip_travel__visa_city_ellipsize, item.name.substring(0, 4)));
-        } else {
-            poiOrPlace = item;
-            // A null item sets no text.
-            if (poiOrPlace != null) {
-                listItemCheckableTextView.setText(poiOrPlace.name);
-            }
+        // A null item sets no text.
+        if (item != null) {
+            listItemCheckableTextView.setText(buildLabel(item.name));
         }
         // The checked state is written in both branches, so a recycled row never keeps the check
         // from its earlier position.
@@ -90,4 +101,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns how many leading characters set a long name apart from every other long name in the
+     * list. The result can exceed the name's length when another name begins with it.
+     */
+    private int resolveKeptLength(String name) {
+        int keptLength = MIN_KEPT_LENGTH;
+        for (int index = 0; index < getCount(); index++) {
+            PoiOrPlace other = getItem(index);
+            // Equal names cannot be told apart, and short names never carry an ellipsis.
+            if (other == null || other.name == null || other.name.equals(name) || other.name.length() <= MAX_WHOLE_NAME_LENGTH) {
+                continue;
+            }
+            keptLength = Math.max(keptLength, countSharedCharacters(name, other.name) + 1);
+        }
+        return keptLength;
+    }
+
+    private static int countSharedCharacters(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
 }
